When saving the start or end of condensing goes wrong, the condense screen leaves almost nothing in the log to explain it. A volume that cannot be read silently becomes 0, a reply with an unfamiliar SF value is ignored without a word, and nothing records what the screen was opened with, what was submitted, or which photos were queued. Please make one recipe's path through this screen traceable in logcat under a single tag, with suspicious values standing out as warnings. What the operator sees, what is sent and what is queued must stay the same.

The clearest gap is in the confirm handler. Both volume fields go through Integer.parseInt inside a try whose catch block is empty, so any failure leaves mlBefore or mlAfter at its initial 0. That fallback is deliberate and I keep it, but afterwards a mistyped value and an untouched field look exactly alike. If someone later asks why a volume was refused or never stored, the log has no answer.

The second gap is at the end of handler. The chain of SF comparisons finishes with "e" and has no final else, so any other value, including a missing one, matches nothing. The screen stays open, no branch of the chain shows a message, and the code moves on to the group print. To the operator it looks as if nothing happened, and to whoever investigates it looks the same.

The remaining gaps are missing context. The extras are copied into fields without any record, the request goes out unrecorded, an error reply returns early once hasErrorMsg has said so, and savePhoto hands each record to RecipeTempFileManager in silence. I want a short trail: opened, submitted, answered, queued. With those points in logcat, the place where a recipe stopped is the last line written for its code.

All the new lines share one TAG constant, so a single filter shows the whole trail. Normal steps go out at info level and values that look wrong go out as warnings, which lets a reader narrow to the warnings first. The messages are short Chinese phrases followed by key=value pairs, in keeping with the language of the screen's other texts. I stay with android.util.Log and don't build any logging layer, because one screen doesn't justify it.

For the volumes, the simple option is to log inside each catch. That would be noisy, since an empty field also throws, and in start mode the after-volume is normally left empty, so nearly every start would carry a meaningless warning. A small helper, logBadVolume, therefore looks at the text first and writes only when there is something in it. It also tolerates a null text, because it runs inside a catch block and must not throw from there.

Take an operator who types 350ml as the after-volume. Under the present lines parseInt throws, the empty catch swallows it, and mlAfter is 0 with no trace. Under the new lines mlAfter is still 0, and a warning names the after-volume field, quotes 350ml and gives the recipe code. The same goes for 99999999999, which is all digits but too large for an int. An empty field still gives 0 and still writes nothing.

For the reply, take SF equal to "2". Today none of the comparisons match and execution carries on to the print block. With the change it takes the same path, but an info line has already recorded SF, sid, operateTime and the number of photos, and the new else adds a warning that the value is unknown. I considered an error message for the operator there, but that would change what they see, and I don't know what a new server code would mean.

Order matters in handler. I write the summary only after hasErrorMsg has returned false, because parsing may yield no object for an empty body and I don't want my own log line to fail before that check has had its say. Inside the error branch I log the raw rs string instead of reading fields from json, which is safe whatever the parse produced. Logging the full body only there also keeps ordinary replies short.

The extras get a helper too, logExtras, called once the recipe code has been read. Besides the summary it warns about three cases: a state other than 27 or 28, a missing isVulume, and, in end mode with isVulume set to "Y", a before-volume that is not an integer. These matter because they do no visible harm until confirm is pressed. Opening with volume "500" writes only the summary; opening with no volume in that mode adds a warning, since parseInt rejects null with a NumberFormatException, which the helper catches. The main screen opens this one with state 28 and a recipe number, so end mode is not always reached through the chooser.

In savePhoto I keep the byte array in a local variable so its length can be reported without converting the bitmap twice. The line comes after RecipeTempFileManager.add, so it means the hand-over returned, not merely that it was attempted. It carries the scan id, the photo index and the byte count. A missing operateTime gets its own warning, because addTimestamp then receives null and the stamp may not be what people expect. I leave the record's fields alone, since the upload probably depends on them.

I do log recipe codes, because without them the lines from two consecutive recipes could not be told apart. I don't log the employee id, although it sits right next to the submit line in paramMap, since it adds nothing to this diagnosis. The photo count is logged but never any image data. The submit line shows both parsed volumes and isVulume, which is enough to see what the validation was working with.

A test should pin down mostly that behaviour holds: 350ml and an empty field both still parse to 0, an unknown SF still reaches the group print block, and the record passed to the queue holds the same bytes as before. On the logging side, I would check that 350ml produces a warning and an empty field does not, that SF "2" warns while "1" does not, and that a null operateTime warns once per photo. Capturing Log calls probably needs a shadow or a stub, so checking logcat by hand on a device is a reasonable fallback.

@@ -80,6 +80,10 @@
      * instead of the screen.
      */
     private CheckPhoto current;
+    /**
+     * Shared by the log lines that trace one recipe from opening this screen to queueing its photos.
+     */
+    private static final String TAG = "CondenseActivity";
     private static SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
     private String isVulume;//为Y时校验浓缩体积
     @Override
@@ -94,6 +98,7 @@
             isVulume = intent.getStringExtra("isVulume");
             takephoto = intent.getBooleanExtra("takephoto", false);
         String code = intent.getStringExtra("recipeNum");
+        logExtras(code);
         // A missing code becomes an empty string, which the confirm check then rejects with the
         // scan prompt.
         recipeEdit.setText(code == null ? "" : code.trim());
@@ -143,10 +148,12 @@
             try {
                 mlBefore = Integer.parseInt(mlBeforeEdit.getText().toString());
             }catch(Exception e) {
+                logBadVolume("浓缩前体积", mlBeforeEdit);
             }
             try {
                 mlAfter = Integer.parseInt(mlAfterEdit.getText().toString());
             }catch(Exception e) {
+                logBadVolume("浓缩后体积", mlAfterEdit);
             }
             if (recipeEdit.getText() == null || recipeEdit.getText().toString().equals("")) {
                 Toast.makeText(this, "请扫描处方号！", Toast.LENGTH_LONG).show();
@@ -179,6 +186,10 @@
                 // Newlines are stripped from the code before sending.
                 paramMap.put("rc", recipeEdit.getText().toString().trim().replace("\n",""));
                 paramMap.put("EI", SessionModel.getInstant().employee.getEmployeeId());
+                // Written before the post, so a request that never gets a reply still leaves a trace.
+                Log.i(TAG, "提交浓缩: type=" + type + ", code=" + recipeEdit.getText()
+                        + ", mlBefore=" + mlBefore + ", mlAfter=" + mlAfter
+                        + ", isVulume=" + isVulume + ", photos=" + photos.size());
                 progress("请稍后...");
                 // The endpoint number is the type itself, so start mode posts to Constant.URL
                 // followed by 27.
@@ -274,8 +285,14 @@
     final void handler(String rs) {
         JSONObject json = JSON.parseObject(rs);
         if(hasErrorMsg(json, true)) {
+            // The raw reply is logged here, because json may lack the usual fields.
+            Log.w(TAG, "服务器返回错误信息: type=" + type + ", code=" + recipeEdit.getText()
+                    + ", rs=" + rs);
             return;
         }
+        Log.i(TAG, "浓缩响应: type=" + type + ", code=" + recipeEdit.getText()
+                + ", SF=" + json.getString("SF") + ", sid=" + json.getString("sid")
+                + ", operateTime=" + json.getString("operateTime") + ", photos=" + photos.size());
         if ("-1".equals(json.getString("SF"))) {
             showError("网络异常，请重新保存!");
         } else if ("0".equals(json.getString("SF"))) {
@@ -296,6 +313,10 @@
             finish();
         } else if ("e".equals(json.getString("SF"))) {
             finish();
+        } else {
+            // The screen stays open without a message, so the log is the only sign of this case.
+            Log.w(TAG, "未知的SF: SF=" + json.getString("SF") + ", type=" + type
+                    + ", code=" + recipeEdit.getText());
         }
         // Print failures are only logged, so they never affect the saved result or the navigation
         // already triggered.
@@ -429,7 +450,49 @@
         // addTimestamp.
         bitmap = CameraUtil.addTimestamp(bitmap, time == null ? null : new Date(time));
         // The stamped bitmap is converted to bytes and stored inside the record itself.
-        f.setDatas(CameraUtil.toByteArray(bitmap).toByteArray());
+        byte[] datas = CameraUtil.toByteArray(bitmap).toByteArray();
+        f.setDatas(datas);
         RecipeTempFileManager.add(f);
+        if (time == null) {
+            Log.w(TAG, "缺少operateTime: sid=" + itemId + ", code=" + code + ", index=" + i);
+        }
+        Log.i(TAG, "照片已加入上传队列: sid=" + itemId + ", code=" + code + ", index=" + i
+                + ", bytes=" + datas.length);
+    }
+
+    /**
+     * Records the extras this screen was opened with, and warns about values that cause trouble
+     * only later, when confirm is pressed.
+     */
+    private void logExtras(String code) {
+        Log.i(TAG, "打开浓缩页面: state=" + type + ", code=" + code + ", volume=" + volume
+                + ", isVulume=" + isVulume + ", takephoto=" + takephoto);
+        // Only 27 and 28 are set up as modes, but confirm posts to whatever the state is.
+        if (type != 27 && type != 28) {
+            Log.w(TAG, "未知的浓缩状态: state=" + type + ", code=" + code);
+        }
+        if (isVulume == null) {
+            Log.w(TAG, "缺少isVulume: state=" + type + ", code=" + code);
+        }
+        // In this mode confirm compares the after-volume with volume parsed as an integer.
+        if (type == 28 && "Y".equals(isVulume)) {
+            try {
+                Integer.parseInt(volume);
+            }catch(NumberFormatException e) {
+                Log.w(TAG, "浓缩前体积不是整数: volume=" + volume + ", code=" + code);
+            }
+        }
+    }
+
+    /**
+     * Logs volume text that could not be read as an integer and therefore counts as 0. An empty
+     * field is skipped, because the after-volume is normally empty in start mode.
+     */
+    private void logBadVolume(String field, EditText edit) {
+        CharSequence text = edit.getText();
+        if (text != null && text.length() > 0) {
+            Log.w(TAG, field + "无法解析，按0处理: \"" + text + "\", type=" + type
+                    + ", code=" + recipeEdit.getText());
+        }
     }
 }
